The timeline's day labels are always written as "dd MMM yyyy". A screen that wants a shorter label, such as one without the year, or a weekday name, has no way to ask for it when it creates the observer. Let the creator of TimelineResultObserver choose the date pattern used for the mDate labels. Whatever pattern is chosen, the first item of each calendar day must still get a label, even when two neighbouring days produce the same label text. Code that does not choose a pattern must keep getting exactly the labels it gets today.

The pattern "dd MMM yyyy" is a literal in every conversion in this class: once for a list with a single item, and twice in the loop that handles longer lists. The constructor only takes parent, so whoever creates the observer has no influence on the label text. The need is therefore a constructor option, and the main question is how far that option should reach into the loop.

In the loop, the converted text does two jobs. It decides whether item i starts a new day, by comparing it with prev while ignoring case, and it is also the label, because mDate is assigned from prev. This is harmless while the pattern contains day, month and year, since different days then give different texts. Once the pattern is free, the two jobs have to be separated, because a shorter pattern can give the same text for different days.

Take two items where item 1 has cDtStr "02-Mar-2020 09:00" and item 0 has "09-Mar-2020 10:00". The present loop labels item 1 "02 Mar 2020", finds that "09 Mar 2020" differs, and labels item 0 as well. If I only replaced the literals with a caller's pattern "EEEE", both dates would convert to "Monday" in an English locale. Item 0 would then match prev and lose its label, although it lies a week later. With the comparison kept on "dd MMM yyyy", both items are labelled "Monday", which is what the option should mean.

So I keep a constant, DAY_PATTERN, for telling days apart, and add a constructor parameter, labelPattern, for the text that is written. The parameter defaults to DAY_PATTERN, so the two agree unless the creator decides otherwise. An alternative would be to pass in a function that formats the label, but a pattern string is what Utils.convertDateFormat already receives here, and it covers the need with less machinery. Reformatting mDate afterwards in the view would be worse, because the day would have to be parsed back out of a label.

In the loop I convert cDtStr once into a local day, compare that with prev, and store it in prev when it differs. Only then do I convert cDtStr a second time, with labelPattern, for mDate. A labelled item still costs two conversions and a skipped one still costs one, as now. I leave day in whatever form the conversion returns and turn it into a string only when assigning prev, because the present code does the same. That way a null result, if the conversion can return one, is still compared as null and not as the text "null".

The single-item branch has no comparison, so it only needs labelPattern in place of its literal. It must not be forgotten, though: otherwise a timeline with one entry would show "02 Mar 2020" while longer ones show "Monday". The description at the top of the file also names the fixed pattern, so it has to say that this is now the default and that days are still separated by the full date.

TimelinePasswordObserver creates this class. Because the new parameter comes after parent and has a default, a call that passes only parent still compiles and gets the same label text as before. I make the parameter private, since nothing outside the class needs to read it. The pattern goes to Utils.convertDateFormat unchecked, so a malformed one is handled however that function handles it, which still has to be checked before a new pattern is used.

Tests should pin down three things. With no pattern given, a list with two items on one day and one on another gets the same two "dd MMM yyyy" labels as today. With "dd MMM", items dated "05-Mar-2019 09:00" and "05-Mar-2020 10:00" both get "05 Mar", while two times on the same date still give one label, on the item with the higher index. Finally, a list with one item uses the chosen pattern too.

@@ -1,7 +1,8 @@
 /*
  * Prepares a timeline response. On success it sets the activity's isLoading, records the item
- * count in mItemSizeIndex, and gives an mDate day label, converted from cDtStr to "dd MMM yyyy",
- * only to the first item of each day.
+ * count in mItemSizeIndex, and gives an mDate day label, converted from cDtStr to labelPattern
+ * ("dd MMM yyyy" by default), only to the first item of each day. Days are always told apart by
+ * their full date, whatever the label shows.
  */
 package com.tallalia.Views.Activities
 
@@ -14,8 +15,16 @@
 import kotlin.text.equals
 
 class TimelineResultObserver(
-    val parent : TimelinePasswordObserver
+    val parent : TimelinePasswordObserver,
+    // Date pattern of the text written to mDate. It may leave out parts of the date, such as the
+    // year, because it plays no part in deciding where a new day starts.
+    private val labelPattern : String = DAY_PATTERN
 ):Observer<TimelineApiResponse>{
+    private companion object {
+        // Identifies a calendar day, so it has to contain day, month and year.
+        const val DAY_PATTERN = "dd MMM yyyy"
+    }
+
     override fun onChanged(response: TimelineApiResponse?) {
         response?.let {
             AppLog.printLog(it)
@@ -30,7 +39,7 @@
                         it.response.objLst[0].mDate =
                             "${Utils.convertDateFormat(
                                 "dd-MMM-yyyy HH:mm",
-                                "dd MMM yyyy",
+                                labelPattern,
                                 it.response.objLst[0].cDtStr
                             )}"
                     } else {
@@ -43,18 +52,21 @@
                             // and 2 on the same day. At i = 2 the item is labelled, at i = 1 it
                             // matches prev and is skipped, and at i = 0 a new day is found and
                             // labelled.
-                            if (!Utils.convertDateFormat(
-                                    "dd-MMM-yyyy HH:mm",
-                                    "dd MMM yyyy",
-                                    it.response.objLst[i].cDtStr
-                                ).equals(prev, true)
-                            ) {
-                                prev =
-                                    "${Utils.convertDateFormat("dd-MMM-yyyy HH:mm",
-                                        "dd MMM yyyy",
-                                        it.response.objLst[i].cDtStr)}"
+                            val day = Utils.convertDateFormat(
+                                "dd-MMM-yyyy HH:mm",
+                                DAY_PATTERN,
+                                it.response.objLst[i].cDtStr
+                            )
+                            if (!day.equals(prev, true)) {
+                                prev = "$day"
 
-                                it.response.objLst[i].mDate = prev
+                                // prev keeps the full day, as two days can share one label text
+                                it.response.objLst[i].mDate =
+                                    "${Utils.convertDateFormat(
+                                        "dd-MMM-yyyy HH:mm",
+                                        labelPattern,
+                                        it.response.objLst[i].cDtStr
+                                    )}"
                             }
                             i--
                         }
